The bottom bar of the landscape foreign stock chart screen has four icon buttons: switch to candle chart, switch to line chart, return to vertical, and chart settings. Each one is built from its own copy of the same view setup, and the copies differ only in icon, margin classes and click action. Restyling the icons therefore means making the same change four times, and a missed copy would leave the bar inconsistent. Define the shared setup once. Appearance, margins, visibility, click behaviour and the order of the buttons must stay exactly as they are.

The four icon buttons in the bottom bar are lineChartButton, candleChartButton, toVerticalButton and chartSettingButton. Each is a MaskedRippleFrameLayout that wraps one AppCompatTextView, and each is assembled by hand. The code enables the styler on the frame, sets a null style rule, combines the label rules, configures the text view, adds it to the frame, sets the icon text and attaches the click handler. That sequence is written out in full four times.

When I compare the copies, very little differs between them. The parent is chartTypeSection for the two chart-type buttons and row for the other two. The icon text differs for each button, and so does the presenter call. Only toVerticalButton and chartSettingButton apply classes to the frame, namely "ml-md" and "ml-md mr-xl". Everything else is identical apart from variable names, including the "text-xl text-primary" classes on the icon and both scroll bar flags.

The cost shows up when someone changes the look of these icons. A new size or colour class has to be typed in four places, and nothing in the code ties those places together. If one is forgotten, the bar still compiles and still works, but one icon looks different from its neighbours. The repetition also hides the few facts that matter about each button, because the icon, the margins and the action sit among a dozen lines of setup.

I want one private function in this class that builds such a button and takes only the varying parts as parameters. I call it createBarIconButton. It receives the parent as a ViewManager, the icon text, optional classes for the frame, and the click action as a trailing lambda. ViewManager is the right parameter type because AnkoInternals.getContext is already called here with views such as row and chartTypeSection, and both are also passed to AnkoInternals.addView as parents.

The main design question is whether the function should also add the button to its parent. I decide against it. Today lineChartButton and candleChartButton get their yogaVisibility subscription before they are added to chartTypeSection. If the function added the button itself, that subscription would happen after the button is already in its parent. The result would probably look the same, but I would have to prove it. Returning the finished button keeps the present order, and it leaves each addView call visible where the layout is read.

I could also pass the visibility stream into the function, since two of the buttons have one. That would make a second optional parameter that is meaningless for toVerticalButton and chartSettingButton, and it would bring the disposable handling into a function that otherwise only builds views. The three-line chains on vm.isLineChart and vm.isCandleChart are short and say something specific about each button. I leave them at the call sites untouched.

The frame classes need a small decision as well. The two chart-type buttons never call applyClasses on the frame. I could default the parameter to an empty string and always call applyClasses, but then I would depend on how that library function treats an empty string, which I would have to check. A nullable parameter that defaults to null, with the call made only when a value is given, reproduces the present behaviour without that question.

Within the function I keep the existing sequence of calls. The frame classes are applied right after setStyleRule(null) and before the icon is created, as toVerticalButton and chartSettingButton do now. The icon is added to the frame before setIconicsText runs, and the click handler is attached last. A refactor like this should not reorder calls into styling code whose sensitivity to order is unknown to me.

Take the button shown in line chart mode as a first example. At present its frame is created from the context of chartTypeSection, gets no classes, holds an icon with the text "{SS_CANDLESTICK}", and calls presenter.showCandleChart() on a tap. With the new function, the same parent and icon text are passed and buttonClasses is left out, so it is null and the frame's applyClasses call is skipped. The icon still gets "text-xl text-primary", and a tap still reaches presenter.showCandleChart().

The settings button is the second example, and it covers the other path. Today its frame receives "ml-md mr-xl", its icon text is "{SS_CHART_SETTING}", and a tap calls presenter.showChartSetting(). In the new form buttonClasses is "ml-md mr-xl", so the null check passes and applyClasses receives exactly that string. The returned button is then added to row by the addView call that already follows. It still has no visibility binding.

The click handling deserves a closer look because the action now passes through one more lambda. The function calls setExclusiveOnClick with a lambda that invokes onClick, so every tap still goes through setExclusiveOnClick. For toVerticalButton, ui.getFragmentActivity() has to be evaluated when the user taps and not while the layout is being built. It stays inside the lambda passed by the caller, so the lookup still happens at tap time.

The comments need to follow the code they describe. The remark that setExclusiveOnClick is used for every button in the bar belongs in the new function, next to the call. The remark about looking up the activity at tap time stays with toVerticalButton, because it explains that caller's lambda. The two remarks about the settings button, one on the mr-xl margin and one on the missing visibility binding, join into a single comment above its call. The new function also needs a short description saying that it returns the button without adding it.

Nothing outside the class should notice. ForeignStockChartDetailLandscapeFragment constructs this UI with vm and presenter and calls bindToolbar on it, and neither of those is touched. The new function is private. No new import is required, since every type and extension it uses that needs an import is already imported in this file. I give the function a name specific to the bar, which also makes a clash with an inherited member of the parent class unlikely.

A test of this layout should pin down what each button shows and does. It would build the view with a fake presenter and check that each of the four icons triggers its own presenter call and no other. It would also check that chartTypeSection holds the line chart button before the candle chart button, and that each follows vm.isLineChart or vm.isCandleChart respectively. The most likely mistake in this change is swapping an icon or an action between the two chart-type buttons, because the line chart button deliberately carries the candlestick icon.

@@ -251,84 +251,35 @@
         // Holds both chart-type buttons, each bound to its own visibility stream.
         chartTypeSection.applyClasses("ml-md")
         //LineChartチェックボタン
-        val lineChartButton = MaskedRippleFrameLayout(AnkoInternals.getContext(chartTypeSection))
-        ViewStyler.of(lineChartButton).setEnabled(true)
-        lineChartButton.setStyleRule(null)
-        val lineChartIconRule = combineRules(LabelStyle.fontBase, LabelStyle.fontNormal, LabelStyle.colorDefault, null)
-        val lineChartIcon = AppCompatTextView(AnkoInternals.getContext(lineChartButton)).apply {
-            ViewStyler.of(this).setEnabled(true)
-            setStyleRule(lineChartIconRule)
-            isHorizontalScrollBarEnabled = false
-            isVerticalScrollBarEnabled = false
-            applyClasses("text-xl text-primary")
-        }
-        AnkoInternals.addView(lineChartButton, lineChartIcon)
-        lineChartIcon.setIconicsText("{SS_CANDLESTICK}")
-        // setExclusiveOnClick is used for every button in this bar.
-        lineChartButton.setExclusiveOnClick { presenter.showCandleChart() }
+        val lineChartButton = createBarIconButton(chartTypeSection, "{SS_CANDLESTICK}") {
+            presenter.showCandleChart()
+        }
         vm.isLineChart
             .subscribe(lineChartButton.yogaVisibility())
             .addTo(disposable)
         AnkoInternals.addView(chartTypeSection, lineChartButton)
         //CandleChartチェックボタン
-        val candleChartButton = MaskedRippleFrameLayout(AnkoInternals.getContext(chartTypeSection))
-        ViewStyler.of(candleChartButton).setEnabled(true)
-        candleChartButton.setStyleRule(null)
-        val candleChartIconRule = combineRules(LabelStyle.fontBase, LabelStyle.fontNormal, LabelStyle.colorDefault, null)
-        val candleChartIcon = AppCompatTextView(AnkoInternals.getContext(candleChartButton)).apply {
-            ViewStyler.of(this).setEnabled(true)
-            setStyleRule(candleChartIconRule)
-            isHorizontalScrollBarEnabled = false
-            isVerticalScrollBarEnabled = false
-            applyClasses("text-xl text-primary")
-        }
-        AnkoInternals.addView(candleChartButton, candleChartIcon)
-        candleChartIcon.setIconicsText("{SS_CHART}")
-        candleChartButton.setExclusiveOnClick { presenter.showLineChart() }
+        val candleChartButton = createBarIconButton(chartTypeSection, "{SS_CHART}") {
+            presenter.showLineChart()
+        }
         vm.isCandleChart
             .subscribe(candleChartButton.yogaVisibility())
             .addTo(disposable)
         AnkoInternals.addView(chartTypeSection, candleChartButton)
         AnkoInternals.addView(row, chartTypeSection)
         //iconボタン
-        val toVerticalButton = MaskedRippleFrameLayout(AnkoInternals.getContext(row))
-        ViewStyler.of(toVerticalButton).setEnabled(true)
-        toVerticalButton.setStyleRule(null)
-        toVerticalButton.applyClasses("ml-md")
-        val toVerticalIconRule = combineRules(LabelStyle.fontBase, LabelStyle.fontNormal, LabelStyle.colorDefault, null)
-        val toVerticalIcon = AppCompatTextView(AnkoInternals.getContext(toVerticalButton)).apply {
-            ViewStyler.of(this).setEnabled(true)
-            setStyleRule(toVerticalIconRule)
-            isHorizontalScrollBarEnabled = false
-            isVerticalScrollBarEnabled = false
-            applyClasses("text-xl text-primary")
-        }
-        AnkoInternals.addView(toVerticalButton, toVerticalIcon)
-        toVerticalIcon.setIconicsText("{SS_TO_VERTICAL}")
         // getFragmentActivity is called inside the click handler, so the activity is looked up at
         // tap time rather than while building.
-        toVerticalButton.setExclusiveOnClick { presenter.closeModal(ui.getFragmentActivity()) }
+        val toVerticalButton = createBarIconButton(row, "{SS_TO_VERTICAL}", "ml-md") {
+            presenter.closeModal(ui.getFragmentActivity())
+        }
         AnkoInternals.addView(row, toVerticalButton)
         // Iconボタン
-        val chartSettingButton = MaskedRippleFrameLayout(AnkoInternals.getContext(row))
-        ViewStyler.of(chartSettingButton).setEnabled(true)
-        chartSettingButton.setStyleRule(null)
         // The extra mr-xl end margin separates the settings icon from the order button that
-        // follows.
-        chartSettingButton.applyClasses("ml-md mr-xl")
-        val chartSettingIconRule = combineRules(LabelStyle.fontBase, LabelStyle.fontNormal, LabelStyle.colorDefault, null)
-        val chartSettingIcon = AppCompatTextView(AnkoInternals.getContext(chartSettingButton)).apply {
-            ViewStyler.of(this).setEnabled(true)
-            setStyleRule(chartSettingIconRule)
-            isHorizontalScrollBarEnabled = false
-            isVerticalScrollBarEnabled = false
-            applyClasses("text-xl text-primary")
-        }
-        AnkoInternals.addView(chartSettingButton, chartSettingIcon)
-        chartSettingIcon.setIconicsText("{SS_CHART_SETTING}")
-        // Opens chart settings through the presenter; this button has no visibility binding, so it
-        // stays shown.
-        chartSettingButton.setExclusiveOnClick { presenter.showChartSetting() }
+        // follows. This button has no visibility binding, so it stays shown.
+        val chartSettingButton = createBarIconButton(row, "{SS_CHART_SETTING}", "ml-md mr-xl") {
+            presenter.showChartSetting()
+        }
         AnkoInternals.addView(row, chartSettingButton)
         //注文ボタン
         val orderButtonRule = ProjectButtonStyle.roundButtonChartDetail
@@ -363,6 +314,38 @@
     }
 
     /**
+     * Builds one icon button of the bottom bar: a ripple frame around a single icon label. The
+     * button is returned without being added to manager, so the caller can bind its visibility
+     * before placing it.
+     */
+    private fun createBarIconButton(
+        manager: ViewManager,
+        iconText: String,
+        buttonClasses: String? = null,
+        onClick: () -> Unit
+    ): MaskedRippleFrameLayout {
+        val button = MaskedRippleFrameLayout(AnkoInternals.getContext(manager))
+        ViewStyler.of(button).setEnabled(true)
+        button.setStyleRule(null)
+        if (buttonClasses != null) {
+            button.applyClasses(buttonClasses)
+        }
+        val iconRule = combineRules(LabelStyle.fontBase, LabelStyle.fontNormal, LabelStyle.colorDefault, null)
+        val icon = AppCompatTextView(AnkoInternals.getContext(button)).apply {
+            ViewStyler.of(this).setEnabled(true)
+            setStyleRule(iconRule)
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            applyClasses("text-xl text-primary")
+        }
+        AnkoInternals.addView(button, icon)
+        icon.setIconicsText(iconText)
+        // setExclusiveOnClick is used for every button in this bar.
+        button.setExclusiveOnClick { onClick() }
+        return button
+    }
+
+    /**
      * The empty body means the parent's bindToolbar logic is never run for this landscape layout.
      */
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {}
